The stretchy calendar grid is meant to size its rows so that together they fill the available height. When that height in pixels does not divide evenly by the number of rows, the rows come out slightly too tall or slightly too short in total. A grid that should fit exactly can then overflow by a few pixels and become scrollable, or leave a small strip unused at the bottom. The minimum heights of the rows should add up to exactly the height available. Months sharing a row should keep equal minimum heights, and an empty list of months should stay harmless.

The intent of the height calculation is stated in its own comment: subtract the spacing between rows and the bottom padding so the rows fill the remaining height. The code takes the minimum height of the constraints, removes the row spacing and the legend height, divides by the number of rows as a float, rounds to the nearest integer, clamps at zero and converts to dp. That single value is then applied to every month through heightIn, whichever row the month is in.

The flaw is in rounding one quotient and reusing it for every row. Whatever the rounding adds or drops is multiplied by the number of rows. If the fraction is a half or more, each row gains up to half a pixel and the sum exceeds the height that was split. If the fraction is below a half, each row loses a little and the sum falls short. Only heights that divide evenly come out right.

Take 1803 pixels left after spacing and padding, with six rows. The quotient is 300.5, which roundToInt turns into 301, and six rows of 301 need 1806 pixels. That is three more than there are, so content meant to fit exactly is taller than its viewport and a lazy grid will scroll by those three pixels. With 1000 pixels and three rows, the quotient of 333.33 becomes 333, the rows total 999, and one pixel stays empty.

Truncating instead of rounding would be the smallest remedy, and it would stop the overflow. It would also make the shortfall more common: 1803 over six rows would give 300 each and leave three pixels unused. Since the stated goal is to fill the height, I prefer to split the whole number of pixels properly. Every row gets the integer quotient, and the remainder is handed out one pixel at a time to the first rows. Rows then differ by at most one pixel, which is not something a user would see.

With that rule, 1803 over six rows gives 301 for the first three and 300 for the other three, which sums to 1803. The 1000 pixel case gives 334, 333 and 333, which sums to 1000. An even split such as 1800 over six rows still gives 300 everywhere, so layouts that already divide cleanly keep the heights they have today.

A single value can no longer describe the result, so the calculation has to return one minimum height per month, in the same order as the months list. The months are already chunked by the number of columns, so I can pair each chunk with its row height and repeat that height for every month in it. This keeps months that share a row equal, including a last row that is only partly filled. It also avoids passing the column count out to the grid content just so that it can work out which row an item is in.

On the grid side, each item now needs its position to pick its height, so itemsIndexed takes the place of items. The key must still be the month key and not the index, because the keys are what tie an item to its month when the list changes. The heights and the months are read in the same composition from the same dates, so an index that is valid for one list is valid for the other.

Two boundary cases matter. When the spacing and padding use up more than the height, the remaining amount is negative; today the result is clamped to zero, and I clamp the amount before splitting so that every row still gets zero. When there are no months there are no rows, and integer division by zero would throw where float division does not. Doing the division inside the initializer of a list with one element per row avoids that, since the initializer never runs for an empty list. It also removes an odd corner of the present code, where a remaining height of exactly zero over zero rows is NaN, which roundToInt rejects.

The conversion to dp stays, because heightIn expects a Dp. A whole number of pixels divided by the density and rounded back to pixels comes out as the same number, so 501 pixels at a density of 2 is 250.5 dp and returns to 501. The one-pixel difference between rows therefore survives the trip. These remain minimum heights: a month whose content is naturally taller still grows past its share, and the grid then scrolls as it should.

I put the split into a small function of its own that works on plain integers and is internal instead of private, because the arithmetic is the part worth testing and it needs neither a density nor a composition. The chunked list is also called weeks although it holds rows of months, so I rename it to rows while rewriting those statements. Callers of the public composable pass the same parameters as before and notice only the corrected heights.

Tests should pin down that the heights add up to the input for uneven cases on both sides of a half, such as 1803 over six rows and 1000 over three, and that no two rows differ by more than one pixel. They should also cover an even split, a negative height giving zeros, and zero rows giving an empty list. A compose test with an odd viewport height and short months could additionally check that the grid cannot scroll, though that probably depends on how tall a month is by itself.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -23,7 +23,6 @@
 import com.renvarix.egds.components.core.model.calendar.selection.state.SelectionState
 import com.renvarix.egds.tokens.EGDSDimens
 import java.time.YearMonth
-import kotlin.math.roundToInt
 
 /**
  * A lazily loaded calendar composable that displays the months of the calendar in a grid.
@@ -48,8 +47,8 @@
     ConsumeScrollRequests(scroller = scroller, lazyGridState = state, monthsAmount = dates.monthsList.size)
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val legendHeight = EGDSDimens.spacing1x
-        val monthMinHeight =
-            calculateMonthMinHeight(constraints, calendarAttributes, dates, legendHeight)
+        val monthMinHeights =
+            calculateMonthMinHeights(constraints, calendarAttributes, dates, legendHeight)
         LazyVerticalGrid(
             modifier = Modifier.testTag("CalendarComponent"),
             columns = calendarAttributes.columns.mapToGridCells(),
@@ -60,24 +59,30 @@
             horizontalArrangement =
                 Arrangement.spacedBy(EGDSDimens.calendarLayoutColumnsSpacingBetween)
         ) {
-            items(
+            itemsIndexed(
                 items = dates.monthsList,
-                key = { it.monthKey }
-            ) { month ->
+                key = { _, month -> month.monthKey }
+            ) { index, month ->
                 EGDSStretchyMonth(
                     currentMonth = month,
                     selectionState = selectionState,
                     calendarAttributes = calendarAttributes,
                     dates = dates,
-                    modifier = Modifier.heightIn(min = monthMinHeight)
+                    modifier = Modifier.heightIn(min = monthMinHeights[index])
                 )
             }
         }
     }
 }
 
+/**
+ * Calculates the minimum height of every month so that the rows together fill the available height.
+ *
+ * @return one minimum height per month, in the order of the months list. Months that share a row
+ * have the same minimum height.
+ */
 @Composable
-private fun calculateMonthMinHeight(
+private fun calculateMonthMinHeights(
     constraints: Constraints,
     attributes: EGDSCalendarAttributes,
     dates: EGDSCalendarDates,
@@ -91,15 +96,33 @@
             totalMonthsAmount = dates.monthsList.size
         )
     }
-    val weeks = dates.monthsList.chunked(columns.size)
+    val rows = dates.monthsList.chunked(columns.size)
 
     val rowSpacing = EGDSDimens.calendarLayoutRowsSpacingBetween.roundToPx()
     // Subtract the spacing between rows and the bottom padding so the rows fill the remaining height
-    val totalSpacing = (rowSpacing * (weeks.size - 1))
-    (constraints.minHeight - totalSpacing - legendHeight.roundToPx())
-        .toFloat()
-        .div(weeks.size)
-        .roundToInt()
-        .coerceAtLeast(0)
-        .toDp()
+    val totalSpacing = (rowSpacing * (rows.size - 1))
+    val availableHeight = constraints.minHeight - totalSpacing - legendHeight.roundToPx()
+    val rowHeights = distributeHeightBetweenRows(
+        availableHeight = availableHeight,
+        rowsAmount = rows.size
+    )
+    rows.zip(rowHeights).flatMap { (row, rowHeight) ->
+        List(row.size) { rowHeight.toDp() }
+    }
 }
+
+/**
+ * Splits a height in pixels between rows. Pixels that do not divide evenly go to the first rows,
+ * one each, so that the heights of the rows add up to exactly [availableHeight].
+ *
+ * @param availableHeight the height in pixels to split. A negative height is treated as zero.
+ * @param rowsAmount the number of rows that share the height.
+ * @return the height in pixels of each row, empty if there are no rows.
+ */
+internal fun distributeHeightBetweenRows(availableHeight: Int, rowsAmount: Int): List<Int> {
+    val height = availableHeight.coerceAtLeast(0)
+    return List(rowsAmount) { row ->
+        val extraPixel = if (row < height % rowsAmount) 1 else 0
+        height / rowsAmount + extraPixel
+    }
+}
